Tapping or swiping a notification can act on the wrong entry, or crash, if the list is rebuilt while a server request is still pending. Every step looks the entry up again by row position: the seen-status update, its reply, the follow-up chat, group or tracking handling, and the delete request. A refresh or a delete reloads the list, and that can happen before the reply arrives. The entry the user actually touched should be the one marked seen, opened, granted tracking or deleted, whatever happens to the list meanwhile. A tap on a row that no longer exists should do nothing.

The header of this fragment already states the design problem. Delete, refresh and most successful server actions call closeFragment, which rebuilds the view and reloads the list. It also says that every step finds its entry by list position. Those two facts clash whenever a request is in flight.

Look at a tap on an unseen row today. onItemClick posts to /notification/updateseenstatus, and its getParams reads notifications.get(position).getId(). Volley calls getParams when it builds the body, which is later and off the main thread. When the reply "updated" comes back, the handler reads notifications.get(position) three more times to test the type. It then calls handleNotification(position), and that method reads the list again for the type, the parameters and the seen status.

So the row index survives across at least one network round trip, and the list behind it can change in between. A refresh icon tap calls closeFragment. According to the header, that rebuilds the view and fetches the list anew. If the reply lands after the list has been cleared and before it is refilled, notifications.get(position) throws IndexOutOfBoundsException inside a main-thread callback. If it lands after a refill that holds different entries or a different order, the handler acts on whatever row now sits at that index.

Here is a concrete case. Two rows are shown, and row 0 is an unseen type "5" entry whose first parameter has userid "u7". The user taps row 0 and then taps refresh before the seen update returns. If the rebuilt list is still empty when "updated" arrives, the app crashes. If the new list has a seen type "0" entry first, handleNotification runs the contact check for that sender instead of showing the tracking dialog for "u7". With the change, the tapped Notification2 object is fixed before the request is sent. The reply handler uses that same object and handleNotification receives it directly. The tracking dialog then appears for "u7" either way, and the body of the update request carries that entry's id.

The delete paths have the same weakness in a smaller form. The swipe listener passes a row index into deleteNotification, and getParams reads notifications.get(position).getId() only when the body is built, so the id sent can belong to a different entry or be out of range. The hidden delete button passes selectedIndex. Its field comment says nothing assigns it, so it is always 0, and with an empty list that read throws while the request body is being built.

My approach is to resolve the row to an entry exactly once, at the moment the user acts, and then pass the entry itself. A small private helper, entryAt, reads notificationAdapter.getItems() and returns the item at the given row, or null when the index is negative or past the end. I read from the adapter because the row index that the list view hands to onItemClick and to the swipe listener is a row of that adapter. onItemClick already assigns getItems() to notifications for the same reason, and I leave that assignment in place. deleteNotification takes a Notification2 and copies its id into a final local before building the request, so getParams no longer depends on the list. handleNotification takes the Notification2 too, and every branch reads its type, parameters and seen status from that object.

Once handleNotification no longer has a position, the position argument of allowUser and allowUserForTime has nothing to carry. Its doc comment already admits it is unused in the body. I drop the parameter from both private methods and from the sentence in allowUser's comment. The two calls from the tracking dialog then pass only the id, plus the end time for the time-bound grant. The request fields, the endpoints and the decision between the two grants on trackingEndTime == 0L stay exactly as they are.

I consider two alternatives. One is to tag the seen-status request and cancel it on rebuild, the way the contact check is tagged and cancelAll is called. That would silently drop the user's tap, and the entry might never be marked seen on the server, so I reject it. The other is to search the rebuilt list by id once the reply arrives. That fails when the reply beats the refill, or when the entry was deleted meanwhile. It is also pointless, because the object the user tapped is already in hand, and all the later steps need from it are fields fetched with it.

Edge cases come next. If entryAt returns null in onItemClick, the tap is ignored before any dialog is shown or request is sent. The swipe listener returns false in that case, as it does after a normal delete, so the menu still closes. The hidden button simply does nothing. I do these checks before the network checks so that a stale row never leads to a connectivity toast. None of this changes behaviour for a row that exists.

One behaviour must survive on purpose. The type "5" branch shows its dialog only when the local seen status is not "1". After the seen update succeeds, the local object still says "0", because nothing updates it in place. The captured entry is that same object, so a freshly opened type "5" entry still shows the dialog. For the same reason, a seen type "5" entry still reaches the already-viewed message through the final else-if, which keeps its untrimmed "0" test.

Several comments become false and need fixing. The header sentence about shared lists and positions must say that the entry is read once and carried through. The comment on deleteNotification's getParams warns that the position must still point to the same entry, which no longer applies. The comment on the seen-status getParams says the id is read from the list when the body is built, and now it comes from the captured entry. The doc comment on deleteNotification refers to "the entry at the given position", and that phrasing has to follow the new parameter too.

Nothing outside the fragment can notice the signature changes. deleteNotification, handleNotification, allowUser and allowUserForTime are all private, and the only outside use is constructing the fragment and replacing the frame container with it. That construction keeps working unchanged. The server sees the same fields with the same values for the entry the user touched.

A test should pin down the race directly. Tap an unseen row, clear or reorder the adapter's items before the seen-status reply, then deliver "updated". The assertions are that no exception occurs, that the body's _id is the tapped entry's id, and that handling follows that entry's type. A second test should swipe-delete row 1, swap the list, and check that notificationid is still the original entry's id. A third should tap a row index past the end and check that no request is queued.

@@ -5,8 +5,10 @@
  * reloads the list. A tap on an unseen entry first posts a seen-status update and then calls
  * handleNotification. That method opens a direct chat after a contact check for type "0", opens
  * group chat after a membership check for type "2", and for type "5" shows a dialog to grant
- * tracking, either open-ended or until a chosen end time. The notifications list and the adapter's
- * items are shared across these steps, and each step finds its entry by list position.
+ * tracking, either open-ended or until a chosen end time. The entry behind a tapped or swiped row
+ * is read from the adapter's items once, when the user acts, and that same entry is carried
+ * through every later step, so a rebuild of the list while a request is in flight cannot make a
+ * step act on another row or on a row that no longer exists.
  */
 package com.renvodor.renvodor.Fragments;
 
@@ -167,8 +169,13 @@
             System.out.println("DELETEITEM     " + position + "index    " + index);
 
 
+            Notification2 notification = entryAt(position);
+            if (notification == null) {
+                // The row is gone because the list was rebuilt after the swipe began.
+                return false;
+            }
             if (isNetworkAvailable()) {
-                deleteNotification(position);
+                deleteNotification(notification);
 
             } else {
                 Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
@@ -182,10 +189,25 @@
 
 
     /**
-     * Posts the id of the entry at the given position and reloads the list when the server replies
-     * "removed"; any other reply only dismisses the dialog.
-     */
-    private void deleteNotification(final int position) {
+     * Returns the entry currently shown in the given row of the list, or null when no such row
+     * exists any more, for example after the list was rebuilt.
+     */
+    private Notification2 entryAt(int position) {
+        ArrayList<Notification2> items = notificationAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * Posts the id of the given entry and reloads the list when the server replies "removed"; any
+     * other reply only dismisses the dialog.
+     */
+    private void deleteNotification(final Notification2 notification) {
+        // Read now, so the request names this entry whatever the list holds when it is sent.
+        final String notificationId = notification.getId();
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -221,13 +243,13 @@
         }) {
 
 
-            // Volley calls getParams when it builds the request body, so the position must still
-            // point to the same entry at that moment.
+            // Volley calls getParams when it builds the request body; the id was taken from the
+            // entry when the delete was requested, so a rebuilt list does not change it.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("notificationid", notifications.get(position).getId());
+                params.put("notificationid", notificationId);
                 return params;
             }
         };
@@ -238,10 +260,9 @@
 
     /**
      * Grants an open-ended tracking permission between the current user and the given user. Both
-     * directions go as JSON with status "1", alongside a start timestamp. The position argument is
-     * not used in the body.
-     */
-    private void allowUser(final String id, final int position) {
+     * directions go as JSON with status "1", alongside a start timestamp.
+     */
+    private void allowUser(final String id) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -312,7 +333,7 @@
      * Same as allowUser but posts to the time-bound endpoint with endtime in epoch seconds. Its
      * reply is ignored, because the caller rebuilds the fragment right after sending it.
      */
-    private void allowUserForTime(final String id, final int position, final long time) {
+    private void allowUserForTime(final String id, final long time) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -467,11 +488,13 @@
      * entry is still unseen. A seen entry of any other type, "5" included, gets the already-viewed
      * message.
      */
-    private void handleNotification(final int position) {
+    private void handleNotification(final Notification2 notification) {
         Log.d("kdhls", "jhbdb");
-        printLog(notifications.get(position).getType());
-        if (notifications.get(position).getType().trim().equals("0")) {
-            JSONArray array = notifications.get(position).getParameters();
+        // Every branch reads the entry it was handed, not a list position, because this runs after
+        // a server reply and the list may have been rebuilt in the meantime.
+        printLog(notification.getType());
+        if (notification.getType().trim().equals("0")) {
+            JSONArray array = notification.getParameters();
             JSONObject jsonObject;
             try {
 
@@ -619,9 +642,9 @@
 
         // Checked separately from the "0" branch, so a type is handled once; "2" reads
         // admin_of_group and groupid from the first parameter.
-        if (notifications.get(position).getType().trim().equals("2")) {
-
-            JSONArray array = notifications.get(position).getParameters();
+        if (notification.getType().trim().equals("2")) {
+
+            JSONArray array = notification.getParameters();
             JSONObject jsonObject;
             try {
 
@@ -643,9 +666,9 @@
 
         // The seen flag checked here is the local value from the last fetch; after onItemClick's
         // update call it is still "0", so a just-opened type "5" entry shows the dialog.
-        if (!notifications.get(position).getSeenStatus().equals("1")) {
-            if (notifications.get(position).getType().trim().equals("5")) {
-                JSONArray array = notifications.get(position).getParameters();
+        if (!notification.getSeenStatus().equals("1")) {
+            if (notification.getType().trim().equals("5")) {
+                JSONArray array = notification.getParameters();
                 JSONObject jsonObject;
                 String userId = "";
                 try {
@@ -671,9 +694,9 @@
                                 // grant is sent; otherwise the time-bound grant is sent and the
                                 // list rebuilt at once.
                                 if (trackingEndTime == 0L) {
-                                    allowUser(id, position);
+                                    allowUser(id);
                                 } else {
-                                    allowUserForTime(id, position, trackingEndTime);
+                                    allowUserForTime(id, trackingEndTime);
                                     closeFragment();
                                 }
                             }
@@ -715,7 +738,7 @@
                     }
                 });
             }
-        } else if (!notifications.get(position).getType().equals("0") && !notifications.get(position).getType().trim().equals("2")) {
+        } else if (!notification.getType().equals("0") && !notification.getType().trim().equals("2")) {
             // Reached only for seen entries whose type is neither "0" nor "2"; the "0" test here
             // does not trim, unlike the others.
             showMessage(AppHelper.alreadyViewedMessage);
@@ -943,9 +966,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Notification2 selected = entryAt(selectedIndex);
+                if (selected == null) {
+                    // No row at that index, so there is nothing to delete.
+                    return;
+                }
                 if (networkInfo != null &&
                         networkInfo.isConnected()) {
-                    deleteNotification(selectedIndex);
+                    deleteNotification(selected);
                 } else {
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 }
@@ -1003,12 +1031,18 @@
         // The adapter's list is taken so that position refers to the tapped row even if the
         // adapter has reordered or replaced its items.
         notifications = notificationAdapter.getItems();
-        printLog(notifications.get(position).getType() + "llll");
-        if (notifications.get(position).getSeenStatus().equals("1")) {
-            if (notifications.get(position).getType().equals("0") ||
-                    notifications.get(position).getType().equals("2") || notifications.get(position).getType().equals("5")) {
+        // The tapped entry is fixed here and used by the seen-status request and its reply, so a
+        // rebuild of the list before the reply arrives cannot swap it for another row.
+        final Notification2 notification = entryAt(position);
+        if (notification == null) {
+            return;
+        }
+        printLog(notification.getType() + "llll");
+        if (notification.getSeenStatus().equals("1")) {
+            if (notification.getType().equals("0") ||
+                    notification.getType().equals("2") || notification.getType().equals("5")) {
                 if (isNetworkAvailable())
-                    handleNotification(position);
+                    handleNotification(notification);
                 else
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
 
@@ -1036,15 +1070,15 @@
                             if (response.equals("updated")) {
                                 // Types with no further action only rebuild the list, so their row
                                 // refreshes with its new seen state.
-                                if (!notifications.get(position).getType().equals("0") &&
-                                        !notifications.get(position).getType().equals("2") && !notifications.get(position).getType().equals("5")) {
+                                if (!notification.getType().equals("0") &&
+                                        !notification.getType().equals("2") && !notification.getType().equals("5")) {
                                     closeFragment();
                                 }
 
                                 // Called for every type; for types other than "0", "2" and "5" it
                                 // finds nothing to do, because the local entry is still unseen and
                                 // is not type "5".
-                                handleNotification(position);
+                                handleNotification(notification);
 
 
                             }
@@ -1071,9 +1105,9 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        // The server identifies the entry by the _id from the fetch, read from the
-                        // list when the request body is built.
-                        params.put("_id", notifications.get(position).getId());
+                        // The server identifies the entry by the _id from the fetch, taken from
+                        // the entry fixed at tap time rather than from the list.
+                        params.put("_id", notification.getId());
                         return params;
                     }
                 };
